Make setXMLData accept everything getXMLData produces, and reject malformed pairs cleanly instead of storing junk.

When the form has no entries, getXMLData returns an empty string, but handing that string back to setXMLData throws BadDataException. So an empty form that was saved cannot be loaded again.

Parsing is also too lax. A child of the root that is not a data_pair, or a pair with no name, is silently stored under a null key. That entry is then written out again on the next save.

Malformed input should fail with BadDataException and leave the existing entries unchanged.

The class promises that setXMLData and getXMLData form a round trip, but that breaks at the simplest input. With an empty map, buildXML never enters its loop, so iteratorEmpty stays true and it returns the empty string. That is deliberate, and a test pins that an empty XMLFormData yields "". The reverse direction does not follow. setXMLData passes the string straight to parseXML, which wraps it in a StringReader and hands it to SAXBuilder.build. An empty document is not well-formed XML, so build throws a JDOMException, and the catch block rethrows it as BadDataException.

So for input "", the present code throws where the caller expects an empty form. Blank input such as a few spaces fails the same way. The insurance DAO stores getXMLData output directly in its plan object array, probably destined for the database. Even a form with nothing filled in holds five entries there, so the DAO would not save it as "", though an empty XMLFormData saved elsewhere could not be read back through this class.

I do not want to change buildXML to emit an empty form_data document instead. The test asserts the "" result. The fix belongs on the reading side: setXMLData treats an empty or whitespace-only string as a document with no pairs and returns without touching the map. A null argument still goes to parseXML as before. I am not adding a null guard, because that is a separate concern and today's NullPointerException from the StringReader constructor should stay as it is.

The second weakness is in the parse loop itself. It iterates over every child element of the root and calls getChildText for "name" and "value" on each one. It never checks that the child is a data_pair or that the name exists. For input form_data containing one data_pair with only a value element "x", the present code puts null mapped to "x" into the map. For a stray note element, it puts null mapped to null.

Neither entry can be reached through getDataValue with a real field name. But buildXML later iterates keySet, meets the null key and writes it out as a name element with null text. That is probably an empty name on output, so the junk survives every save. The javadoc on parseXML even documents the null-key behaviour, which reads more like a description of the weakness than a design choice.

The new loop rejects any child whose name is not data_pair, and any pair without a name child, by throwing BadDataException with a short message. I keep the rule that a missing value child yields null. getDataValue already maps a null value to "", so such a pair is harmless and reads back the same as an empty value. The root element's name remains unchecked. Tightening that is a different decision, and rows written by buildXML always have form_data anyway.

Throwing partway through the loop raises an atomicity problem. The current code merges straight into map, so a bad third pair would leave the first two applied and the caller with a half-updated form. I avoid that by collecting the pairs into a local HashMap and calling map.putAll only after the whole list has been checked. Merge semantics stay the same: existing entries survive and a name seen again replaces its earlier value. Within one document, later duplicates still win, because they overwrite the earlier ones in the local map before the putAll. The BadDataException thrown inside the try is not an IOException or a JDOMException as far as I can tell, so it probably propagates unchanged rather than being rewrapped. That still has to be checked against the framework class.

The comments need to follow the code. The class header should say that the empty string is part of the round trip and that malformed pairs are rejected without changing the map. The parseXML javadoc drops the null-key sentence and describes the new rule. The remark in buildXML about returning an empty string should note that setXMLData accepts it back.

A test should set "" on a fresh object and on one that already holds "a" mapped to "1". Neither call should throw, and the second object should still return "1" for "a". It should also feed a document with a valid pair followed by a nameless pair, assert BadDataException, and check that the valid pair's name is absent from the map. A stray non-data_pair child should also throw. The existing cases must keep passing: the unterminated form_data still throws from the parser, and merging still keeps earlier entries. A pair with a value element but an empty or missing value still reads back as "".

@@ -2,7 +2,9 @@
  * Keeps form fields as a name-to-value map and converts it to and from XML. In that XML, a
  * form_data root holds data_pair elements, each with name and value children. setXMLData parses
  * such a document into the map, and getXMLData writes the current map back out in the same shape,
- * so the two form a round trip. Both report failures as BadDataException.
+ * so the two form a round trip. An empty map is written as an empty string, and setXMLData reads
+ * an empty string back as no entries. Both report failures as BadDataException; a malformed
+ * document leaves the existing entries unchanged.
  */
 package com.mm2.common;
 
@@ -39,6 +41,12 @@
     
     public void setXMLData(String xmlData) throws BadDataException
     {
+        // getXMLData returns an empty string when there are no entries, so an
+        // empty or blank string is read back as a document with no pairs.
+        if(xmlData != null && xmlData.trim().length() == 0)
+        {
+            return;
+        }
         parseXML(xmlData);
     }
     
@@ -69,8 +77,9 @@
     
     /**
      * Adds to the existing entries without clearing them, so a name seen again replaces its
-     * earlier value. The root element's name is not checked. Each child of the root is read
-     * through its name and value children, and a missing child yields null as the key or value.
+     * earlier value. The root element's name is not checked. Each child of the root must be a
+     * data_pair with a name child; a missing value child yields null as the value. Any other
+     * child, or a pair without a name, is rejected and no entries are merged.
      */
     private void parseXML(String xmlData) throws BadDataException
     {
@@ -87,16 +96,29 @@
 
             Element rootElement = doc.getRootElement();
             List dataPairs = rootElement.getChildren();
+            // Collected separately so a malformed pair leaves the existing entries untouched.
+            HashMap parsed = new HashMap(dataPairs.size());
 
             for(Iterator iterator = dataPairs.iterator(); iterator.hasNext();)
             {
                 Element dataPair = (Element)iterator.next();
 
+                if(!"data_pair".equals(dataPair.getName()))
+                {
+                    throw new BadDataException("Unexpected element in form data: " + dataPair.getName());
+                }
+
                 String name = dataPair.getChildText("name");
+                if(name == null)
+                {
+                    throw new BadDataException("Form data pair has no name");
+                }
                 String value = dataPair.getChildText("value");
 
-                map.put(name, value);
+                parsed.put(name, value);
             }
+
+            map.putAll(parsed);
         }
         catch(IOException ioex)
         {
@@ -143,7 +165,7 @@
                 dataPair.addContent(evalue);
             }
             // With no entries, the result is an empty string rather than an empty form_data
-            // document.
+            // document; setXMLData accepts an empty string back as no entries.
             if (!iteratorEmpty)
             {
 	            XMLOutputter jdomOut = new XMLOutputter();
